The profile loader signals failure in a roundabout way. It lets a null web reply blow up inside the parser, catches the NullPointerException, and sets a separate flag that onPostExecute then checks. onPostExecute also repeats the send call in both branches. The outcome should stay exactly the same (LOAD_ERRORS for no reply, LOAD_INFOS with the item otherwise), but the failure path should be stated directly and read in one place.

Today doInBackground passes whatever the web API returns into soveDataByJsonObject and stores the result in the item field. The parser always builds a fresh BabyParentInfoItem and then calls jsonOb.optString nine times inside a try. optString never throws for a missing key; it returns an empty string. So the only realistic way into the catch is a null jsonOb, where the first call throws NullPointerException. The catch prints the trace and sets the error field, and the empty item is returned anyway. onPostExecute then has to consult error rather than the item, and it calls mHandler.sendMessage(msg) separately in each branch. The failure condition is real, but it is expressed through an exception and a second piece of state.

I want the parser to test for a null reply up front and return null. With that, the item field itself carries the outcome. onPostExecute only needs item == null to choose LOAD_ERRORS, the error field goes away, and the try/catch disappears, so the setter calls move out one level. Setting the message type in the branches and sending once at the end removes the duplicated send. I considered changing the task's result type so doInBackground hands the item straight to onPostExecute, which would drop the field too. That changes the class's generic signature, though, and whatever the activity does with the value of execute could be affected. Keeping AsyncTask<String, Void, Void> leaves the constructor call in SetPersonalInfoActivity2 and its execution untouched.

Take two inputs. A null reply today throws inside the try, prints a stack trace, sets error to true and sends a message with what equal to LOAD_ERRORS. After the change it returns null, item is null, and the same LOAD_ERRORS message goes out with no data. The one difference is that the null case no longer prints a NullPointerException trace, which was only a side effect of the exception path. A reply containing just babyName "a" today yields an item with babyName "a" and every other field "", error stays false, and LOAD_INFOS is sent with the item under "babyparentinfo". The new code produces the identical item and message.

The only other way into the old catch would be a setter on BabyParentInfoItem throwing. Those are probably plain field setters, so dropping the catch should not change anything, but that is worth confirming. The key "babyparentinfo" and the message codes stay as they are, because the handler in the activity reads them. Comments that mention the error flag, the one at the top of the class and the one on the parser, have to be rewritten so they describe the null item instead.

A test should feed a null reply and check that exactly one message with LOAD_ERRORS and no data arrives. It should also feed a partial JSON object and check that LOAD_INFOS carries an item whose missing fields are empty strings.

@@ -2,7 +2,7 @@
  * Fetches one user's baby-and-parent profile in the background and hands it to a Handler.
  * doInBackground calls the web API with the user id in params[0] and maps the JSON reply into a
  * BabyParentInfoItem held in the item field. onPostExecute runs afterwards on the UI thread and
- * reads that field and the error flag. It then queues either a LOAD_ERRORS message or a LOAD_INFOS
+ * reads that field, which stays null when no reply arrived. It then queues either a LOAD_ERRORS message or a LOAD_INFOS
  * message carrying the item.
  */
 package com.solraren.ainuo.asynctask;
@@ -28,10 +28,8 @@
 	private Handler mHandler;
 	private Context context;
 	/**
-	 * Set only by the catch in the parser and read once in onPostExecute to choose the message
-	 * type.
+	 * Null when the web API returned no reply; onPostExecute then sends LOAD_ERRORS.
 	 */
-	private boolean error = false;
 	private BabyParentInfoItem item;
 
 	public LoadPersonalBasicInfos(Context context, Handler mHander) {
@@ -50,45 +48,41 @@
 	
 	/**
 	 * optString returns "" for an absent key, so missing fields become empty strings rather than
-	 * errors. The catch is reached only when jsonOb is null, because the first optString then
-	 * throws NullPointerException. The item is still returned in that case, but onPostExecute
-	 * ignores it because error is set.
+	 * errors. A null reply from the web API yields null, which onPostExecute reports as
+	 * LOAD_ERRORS.
 	 */
 	private BabyParentInfoItem soveDataByJsonObject(JSONObject jsonOb) {
+		if (jsonOb == null) {
+			return null;
+		}
 		BabyParentInfoItem item = new BabyParentInfoItem();
 		
-		try {			
-			item.setBabyName(jsonOb.optString("babyName"));
-			item.setBabySex(jsonOb.optString("babySex"));
-			item.setBabyBirthday(jsonOb.optString("babyBirthday"));
-			item.setBabyHead(jsonOb.optString("babyHead"));
+		item.setBabyName(jsonOb.optString("babyName"));
+		item.setBabySex(jsonOb.optString("babySex"));
+		item.setBabyBirthday(jsonOb.optString("babyBirthday"));
+		item.setBabyHead(jsonOb.optString("babyHead"));
 
-			item.setParentName(jsonOb.optString("parentName"));
-			item.setParentRelation(jsonOb.optString("parentRelation"));
-			item.setParentBirthday(jsonOb.optString("parentBirthday"));
-			item.setParentHead(jsonOb.optString("parentHead"));
-			item.setParentSignature(jsonOb.optString("parentSignature"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			error = true;
-		}
+		item.setParentName(jsonOb.optString("parentName"));
+		item.setParentRelation(jsonOb.optString("parentRelation"));
+		item.setParentBirthday(jsonOb.optString("parentBirthday"));
+		item.setParentHead(jsonOb.optString("parentHead"));
+		item.setParentSignature(jsonOb.optString("parentSignature"));
 		return item;
 	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
 		Message msg = new Message();
-		if (error) {
+		if (item == null) {
 			msg.what = SetPersonalInfoActivity2.LOAD_ERRORS;
-			mHandler.sendMessage(msg);
 		} else {
 			msg.what = SetPersonalInfoActivity2.LOAD_INFOS;
 			Bundle data = new Bundle();
 			// The receiving handler must read the item back under the key "babyparentinfo".
 			data.putSerializable("babyparentinfo", item);
 			msg.setData(data);
-			mHandler.sendMessage(msg);
 		}
+		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
 	}
 }
